Every session still runs a full disconnect from its finalizer, even after the caller has closed it properly. Standalone sessions that are opened and closed often pile that repeat work onto the single finalizer thread. Closed sessions should skip it. Sessions dropped without close must still be disconnected.

Today `finalize` calls `disconnect()` unconditionally and then `super.finalize()`. A session that went through `close()` has probably already been torn down by the inherited `close(this)`, whose javadoc here says it destroys the session. That session still reaches the finalizer and runs `disconnect()` again. All finalizers share one thread, so this repeat work is paid for every well-behaved session that is created and closed. Any slow disconnect delays the finalization of everything queued behind it.

I want `finalize` to know whether close has already finished. I only trust that for sessions built without a pool. `FMEServer` creates sessions through the no-argument constructor, which passes null. The pool passes itself. For a pooled session, the inherited close probably hands the session back to the pool rather than disconnecting it, so marking it closed there could skip a needed disconnect. I therefore record `pooled_` in the constructor, which the no-argument constructor reaches through `this(null)`. I set a volatile `closed_` flag only when `close(this)` returns normally on an unpooled session. `closed_` is volatile because the finalizer runs on another thread. If close throws, the flag stays false and the finalizer disconnects exactly as it does now. Replacing the finalizer with a cleaner would be a larger step: `disconnect()` is an inherited instance method, and a cleaner action must not hold the session.

A closed session could be initialised again, so `init` clears `closed_` right after `super.init`. That keeps a reopened-then-dropped session covered. A test should pin three cases. An unpooled session that is closed leaves `disconnect` uncalled by `finalize`. An unpooled session dropped without close still gets it. A pooled session always gets it.

Consider an unpooled session that runs init and then close. Today it disconnects inside close and then once more on the finalizer thread. After the change, `closed_` is true and only `super.finalize()` runs. For a pooled session that is closed, `pooled_` is true and `closed_` stays false, so `finalize` still calls `disconnect()` as it does today. For an unpooled session that is never closed, `closed_` is false and behaviour is also unchanged.

@@ -96,13 +96,24 @@
    */
   FMEServerSession(FMEServerSessionConnectionPool pool) {
     super(pool);
-  }
+    pooled_ = (pool != null);
+  }
+
+  /*
+   * closed_ is set once close has finished on a session without a pool, so the finalizer can
+   * skip a disconnect that has already happened. It is cleared again by init.
+   */
+  private final boolean pooled_;
+  private volatile boolean closed_ = false;
 
   @Override
   protected void finalize() throws Throwable {
     // Disconnects a session that was dropped without close. The collector decides when, or
-    // whether, this runs.
-    disconnect();
+    // whether, this runs. A closed session without a pool is skipped, so the finalizer thread
+    // does not repeat the disconnect for every properly closed session.
+    if (!closed_) {
+      disconnect();
+    }
     super.finalize();
   }
 
@@ -390,6 +401,8 @@
   public void init(IFMEServerConnectionInfo connectionInfo, Map<String, String> directives) throws FMEServerException {
     // Allow the base class to finish its setup
     super.init(connectionInfo, directives);
+    // A session initialised again after close must be disconnected by the finalizer if dropped.
+    closed_ = false;
 
     // Setup the main areas of responsibility
     if (transformationMgr_ == null) {
@@ -490,8 +503,12 @@
    */
   @Override
   public void close() throws FMEServerException {
-    // Passes this session to the inherited close.
+    // Passes this session to the inherited close. Only a session without a pool is marked
+    // closed, and only once close returns normally.
     close(this);
+    if (!pooled_) {
+      closed_ = true;
+    }
   }
 
 }
